When a user taps a feedback record, reads or continues the chat and comes back, the list still shows that record as it was before the visit. The row is marked read on tap, but its other details, including the reply status handed to the chat on the next tap, stay old until the user pulls to refresh.

Please bring the record just visited up to date on return. Only that row should change: pages already loaded, the order and load-more must stay as they are, the row must stay marked as read, and a failed update should leave the list alone.

Today a tap on a record sets readStatus to 1 on the row in memory, calls notifyItemChanged for that position and opens the chat screen. Nothing remembers which record was opened, so there is nothing to act on when the user comes back. Whatever the server now knows about the record, such as a changed replyStatus, does not reach the row. That matters beyond the display, because the same replyStatus goes to the chat as "reply_status", so a second tap can send an outdated value.

The need is narrow: one known record may have changed while this screen was covered. I therefore keep the id of the tapped record in openedRecordId and consume it in onResume. I choose onResume over onRestart because onRestart only follows a full stop, and a chat screen with a translucent window would merely pause this one. On the first start the id is null, so no extra request goes out. The tests that start this activity and take its commonRecycleView tap nothing at that point, so they should see the same traffic as before.

The obvious shortcut is to set page to 1 and load again, as a refresh does. I reject it because a user who has scrolled into the second or third page would lose those rows and their place in the list just for looking at one chat. Having the chat screen hand back a result is another route, but that would need changes on its side, and it probably does not know every field that the row shows. Asking the list endpoint for one page again needs only a call that this class already makes.

Which page to ask for follows from the row's position. The check that enables load-more compares the item count with page times ten, so the class already relies on ten records per page. I name that number PAGE_SIZE and use it in both places, since the two calculations must agree. The comparison itself keeps its value. The page goes into a local recordPage and never into the shared counter: the comment on page says that the callbacks read it when the response arrives, so borrowing it could disturb a load-more that is still running.

Take a record at position 13 with replyStatus 0, where the status becomes 1 on the server during the chat. Under the present lines the row still holds 0 after the return, and the next tap sends 0. Under the new lines 13 / 10 + 1 gives page 2, the record with the same id is found in the response, and the row holds 1, which the next tap sends. At the boundary, position 9 gives page 1 and position 10 gives page 2, as it should.

The list can change while the request is out, for instance through a pull-to-refresh. For that reason onSucceed looks up the row by id again instead of trusting the earlier position, and does nothing if the row has gone. If the server has moved the record to another page in the meantime, the response does not contain it and the row stays as it is. That is a limit I accept, because a normal refresh still corrects it and searching further pages would cost more than it gives.

The fresh record replaces the whole row, so its readStatus could undo the mark set on tap if the server has not registered the visit yet. I set it to 1 before calling setData, since the user has just been in that chat. A failure, or a code other than 0, leaves the row untouched. Unlike the main load, this path never calls showEmpty or showComplete and does not touch the refresh indicators, because the list is already on screen and the user did not ask for a load.

A test should tap a row on the second page, resume the activity and check that page 2 is requested, that only that row takes the new replyStatus, and that the item count is unchanged. Further cases worth pinning down are a response that still says unread, a failed request, a response without the record, and a second resume without a tap, which must request nothing. It still has to be checked that the repository call shows no loading dialog of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's submitted feedback records page by page, with pull-to-refresh and load-more,
- * and opens a chat screen for a tapped record. The views are looked up lazily by id. The page
+ * and opens a chat screen for a tapped record. On return from the chat that one row is fetched
+ * again and redrawn, without touching the page counter. The views are looked up lazily by id. The page
  * counter is the one piece of state shared by refresh, load-more and the request callbacks.
  * Refresh resets the page and replaces the list, while load-more advances it and appends, and both
  * go through loadRecords. onEnd stops the refresh indicators, chooses the empty or complete view,
@@ -52,6 +53,16 @@
      * when the request is made.
      */
     private var page: Int = 1
+    /**
+     * This is the id of the record opened in the chat screen. It is null once its row has been
+     * asked for again, or when no record was opened.
+     */
+    private var openedRecordId: Int? = null
+
+    companion object {
+        /** The number of records in a full page. */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.feedbook_record_activity
@@ -114,7 +125,7 @@
                 else showComplete()
                 refreshLayout?.let {
                     // a full page means more records may follow
-                    val hasNextPage = adapter?.itemCount!! >= (page * 10)
+                    val hasNextPage = adapter?.itemCount!! >= (page * PAGE_SIZE)
                     it.setEnableLoadMore(hasNextPage)
                 }
             }
@@ -124,6 +135,42 @@
                 // keeps page from dropping below 1.
                 if (page > 1) page--
                 showEmpty()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An id is only present after a record was tapped, so the first start requests nothing here.
+        openedRecordId?.let {
+            openedRecordId = null
+            updateRecord(it)
+        }
+    }
+
+    private fun updateRecord(id: Int) {
+        val position = adapter?.data?.indexOfFirst { it.id == id } ?: -1
+        if (position < 0) return
+        // The page follows from the row's position. The shared page counter is left alone.
+        val recordPage = position / PAGE_SIZE + 1
+        BookApiRepository.getFeedBackRecordList(recordPage, this, object : IHttpListener<HttpData<MutableList<FeedBackRecordListApi.Data>>> {
+            override fun onSucceed(data: HttpData<MutableList<FeedBackRecordListApi.Data>>?) {
+                if (data?.code != 0) return
+                val record = data?.data?.find { it.id == id } ?: return
+                // The list may have been refreshed in the meantime, so the row is looked up again.
+                val row = adapter?.data?.indexOfFirst { it.id == id } ?: -1
+                if (row < 0) return
+                // The user has just seen this record, whatever the server says so far.
+                record.readStatus = 1
+                adapter?.setData(row, record)
+            }
+
+            override fun onEnd(call: Call?) {
+                // No indicator is running for this request.
+            }
+
+            override fun onFail(e: Exception?) {
+                // The row keeps what it already shows.
             }
         })
     }
@@ -141,6 +188,7 @@
         val data = this.adapter?.getItem(position)!!
         data.readStatus = 1
         this.adapter?.notifyItemChanged(position)
+        openedRecordId = data.id
         // The record's id is sent as "ID" and its replyStatus as "reply_status".
         ARouter.getInstance()
             .build("/model_user_setting/feedBackChatActivity")
